The daily guide popup covers the whole screen, but the only ways out are its three buttons: the offer item, cancel and next. A tap on the dimmed backdrop does nothing, and the back key does not close it either because the window is not focusable. Some screens should be able to let a backdrop tap count as "cancel", firing the same cancel callback and closing the guide. Callers must be able to opt in. The current behaviour stays the default, so the guide shown from the task list does not change.

Right now the popup builds a full-screen, non-focusable `PopupWindow` that is not touchable outside. Inside it, click listeners are set on exactly three views: `daily_offer`, `display_guide_cancel` and `display_guide_next`. The root `contentView` gets no listener. So a tap anywhere else on the full-screen layout is swallowed with no effect, and the user can only leave through one of those three targets. For a guide that is mostly a dim overlay, that is a real gap. Tapping the backdrop is the gesture people expect for "not now", and the code offers no way to allow it.

The natural place for this is the root view itself. Android sends a tap to the deepest clickable view under the finger. Taps on the offer item and the two buttons still reach their own listeners. Taps on non-clickable areas fall through to the root. If `contentView` is made clickable with `this` as its listener, `onClick` receives the root view for backdrop taps. I can tell it apart by identity (`v == contentView`) rather than by id, since the inflated root probably has no id that the switch could match. That branch runs before the switch, calls `listener.onCancel()`, then `dismiss()`, and returns. This matches the existing cancel case exactly, so callers get no new callback type to handle.

I am not making the whole `PopupWindow` outside-touchable, and I am not adding a dismiss listener. The window already fills the screen with `MATCH_PARENT`, so there is no "outside" to touch. A `PopupWindow` dismiss listener would also fire on the button paths, where the listener has already been called. It would also skip the full-screen reset that `dismiss()` performs. Routing through the existing `onClick` and `dismiss()` keeps full-screen handling and the single-use nulling in one place.

It must be opt-in and off by default. The card around the offer may itself be a non-clickable container. If so, a tap on its padding would probably fall through to the root and cancel too. That is acceptable on a screen that chooses it, but it would silently change the task list's guide. So I add a public setter taking a boolean. It sets the root's click listener to `this` or `null`, and sets clickable to match. `setOnClickListener(null)` alone would leave the view clickable and still eating touches. Since `GuideHelper.showDailyGuide` never calls the setter, the existing flow keeps exactly today's behaviour.

There are two edge cases in the setter. With a null task the constructor builds nothing and `contentView` stays null. After `dismiss()`, `contentView` is nulled. In both cases the setter must do nothing instead of throwing, so it checks `contentView != null`. The listener requirement stays as it is: `onClick` already uses `listener` without a check, and the backdrop branch follows the same contract of calling `setListener` before any tap. I keep that comment and extend it to mention the backdrop.

Here is an example. Take a popup for a valid task with the new option left at its default. A tap on the dimmed area hits `contentView`, which has no listener, so nothing happens and the popup stays, the same as now. Now call the setter with true before or after `show()`. The same tap calls `onCancel()` once, then `dismiss()` turns full screen off, hides the view and clears both fields. A second tap cannot arrive because the window is gone. Calling the setter with true and then false restores today's behaviour.

Several comments become incomplete and need fixing. The file header says only the three tappable views call the listener. The `setupPopupWindow` comment says the popup closes through dismiss. The Chinese note on `setListener` lists the three buttons. The interface Javadoc speaks of callbacks for the three views. Each gets a short addition about the optional backdrop tap. The Chinese note gets the addition in the same language.

A test should pin down four things. With the option off, a click on the root triggers no callback and the popup stays showing. With it on, a root click triggers exactly `onCancel` and leaves the popup dismissed. The offer, cancel and next buttons keep calling their own callbacks with the option on. Calling the setter on a popup built with a null task, or after dismissal, does not throw.

@@ -3,7 +3,8 @@
  * MainActivity. The constructor inflates and binds the layout and builds the window, but only for
  * a non-null task. show switches the device to full screen and records the daily guide as shown.
  * Each of the three tappable views calls its listener method and then dismiss, which leaves full
- * screen and frees the window.
+ * screen and frees the window. Optionally, a tap on the backdrop counts as cancel and does the
+ * same with onCancel.
  */
 package com.ixvoro.cash.main.guide;
 
@@ -41,7 +42,7 @@
 
     private void setupPopupWindow() {
         // Fills the screen and is neither focusable nor touchable outside, so it closes through
-        // dismiss.
+        // dismiss, from one of the tappable views or, when enabled, a tap on the backdrop.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
@@ -68,9 +69,21 @@
 
     /**
      * 点击取消，点击下一步，点击offer item都会关闭弹框
+     * 开启遮罩点击取消后，点击遮罩区域也会按取消处理并关闭弹框
      */
     public void setListener(DailyGuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启后点击遮罩区域（三个按钮以外的地方）按取消处理：先回调 onCancel 再关闭弹框。默认关闭。
+     * Does nothing for a popup built with a null task or after dismiss.
+     */
+    public void setCancelOnBackgroundTouch(boolean enabled) {
+        if (contentView != null) {
+            contentView.setOnClickListener(enabled ? this : null);
+            contentView.setClickable(enabled);
+        }
     }
 
     public void show() {
@@ -101,7 +114,13 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss. setListener must be called before any tap, because
-        // listener is used without a null check.
+        // listener is used without a null check. A tap on the backdrop reaches here only when
+        // setCancelOnBackgroundTouch enabled it, and is handled like cancel.
+        if (v == contentView) {
+            listener.onCancel();
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.daily_offer:
                 listener.onOfferClick();
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Callbacks for the three views, each followed by dismiss.
+     * Callbacks for the three views, each followed by dismiss. onCancel also fires for a backdrop
+     * tap when that is enabled.
      */
     public interface DailyGuideListener {
         void onOfferClick();
